The horizontal condition row forgets where the user was. When a row is scrolled sideways and then leaves the screen, the row is rebound when it comes back. It also rebinds when its holder is reused for another entity and later returns. Either way, the list starts again at the first condition. In a long vertical page of such rows this is irritating, because any outer scroll throws away the user's place in each inner row. Each entity's row should reopen at the horizontal position the user last left it. Rows the user never scrolled should still start at the beginning.

Right now the holder builds its horizontal LinearLayoutManager once, as an anonymous subclass passed straight into setLayoutManager. It does not keep a reference to it. Every call to bindConditions creates a fresh ConditionAdapter and attaches it with setAdapter. Swapping the adapter removes all child views. With no children left to anchor on, the layout manager lays out from position 0. Nothing records how far the user dragged the row. So the offset is lost as soon as the outer list recycles the holder or rebinds it for another entity, and it does not come back when the entity returns, probably in a different holder instance.

The fix has to remember scroll state per entity, not per holder. Holders are shared between positions, so a field on the holder alone cannot carry the state from one instance to another. I will keep a static map from ParentAnimationEntity to the Parcelable returned by the layout manager's onSaveInstanceState. I will restore it with onRestoreInstanceState after the new adapter is attached. The map is a WeakHashMap, so a state entry goes away once the entity it belongs to is no longer referenced by the data. It also means entities that are probably equal across a data refresh may share their saved offset, which is the behaviour I want. All access happens on the main thread through binding and scroll callbacks, so the static map needs no synchronisation.

I could make the outer adapter own this state and pass it in. But bindConditions is called with just the callback, a channel type and the entity. That call, with the adapter position plus one as channel type, must keep compiling unchanged. So the state stays inside this holder. Reusing one adapter across binds is also tempting. The existing comment deliberately relies on a new adapter per bind so that no condition state leaks between entities, so I leave that alone.

There are two moments to save state. The first is at the top of bindConditions, for the entity that is about to be replaced. The second is whenever a drag or fling settles, through an OnScrollListener added in the constructor that saves when the state becomes SCROLL_STATE_IDLE. The second matters because a holder can be recycled and its entity rebound elsewhere before this holder is ever bound again. Without it, the offset would be lost. To support all this, the layout manager becomes a field, and the holder remembers the entity it currently shows.

The edge cases: the first bind has no previous entity, so saving is skipped. An entity with no saved state calls scrollToPosition(0) rather than doing nothing. That clears any restore still pending from an earlier bind that never got laid out, so one entity's offset cannot land on another. If an entity is rebound before a layout pass, onSaveInstanceState hands back the pending state, so the saved offset is not lost. The decoration stays in the constructor and is not touched. The class comment and the bind comment need a sentence about offsets.

Take an example. Entity A's row is dragged until condition 3 is first visible. The user scrolls the page, the holder is reused for entity B, and then A returns. Today A shows condition 0 first. With the new lines, the idle callback has stored A's state, and the rebind restores it, so A shows condition 3 first at the same pixel offset. For entity B, which was never scrolled, both versions show condition 0.

A test should check three things with a Robolectric-hosted RecyclerView. First, a row scrolled and rebound to another entity and back keeps its first visible position. Second, an unscrolled entity bound after a scrolled one starts at 0. Third, saving through the idle callback alone is enough when a different holder rebinds the entity.

@@ -6,6 +6,7 @@
  */
 package com.zalnenia.client.phone.parent.channel_detail.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,24 +22,45 @@
 import parent.ConditionCallback;
 import app.binding.ModuleSingleListSpacelineBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Rendering for conditions.
+ * Rendering for conditions. Each entity's horizontal offset is remembered across rebinding.
  */
 public class HorizontalListHolder extends BindingViewHolder<ModuleSingleListSpacelineBinding> {
+    // Saved layout states keyed weakly by entity, shared by all holders since any holder may
+    // show a given entity next. Entries go away with the entities they belong to.
+    private static final Map<ParentAnimationEntity, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private ParentAnimationEntity boundEntity;
+
     public HorizontalListHolder(ViewGroup parent) {
         super(ModuleSingleListSpacelineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         // Horizontal with reverseLayout false, so items run from the left. Returning false from
         // canScrollVertically lets vertical drags on this row reach the enclosing list.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false) {
+        layoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The decoration is added in the constructor rather than in bind, so rebinding does not
         // stack extra decorations. The three offsets are the 16, 13 and 16 sw dimensions, read as
         // pixel offsets.
         binding.recyclerView.addItemDecoration(new CommonLineaManagerJustLeftDecoration(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sw_16dp), parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sw_13dp), parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sw_16dp)));
+        // Remember where the user left the row once a drag or fling settles, so the offset is
+        // known even if this holder is recycled before it is bound again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     /**
@@ -50,10 +72,25 @@
      */
     public void bindConditions(ConditionCallback callback, int channelType, ParentAnimationEntity entity) {
         // A new adapter per bind means no condition state carries over from an earlier entity. The
-        // listener and channel type are set before the adapter is attached.
+        // listener and channel type are set before the adapter is attached. The outgoing entity's
+        // offset is saved first, and the incoming entity's offset is restored, or reset to the start.
+        saveScrollState();
         ConditionAdapter adapter = new ConditionAdapter(entity, entity.getConditions(), entity.getType());
         adapter.setItemClickListener(callback);
         adapter.setChannelType(channelType);
         binding.recyclerView.setAdapter(adapter);
+        boundEntity = entity;
+        Parcelable state = SCROLL_STATES.get(entity);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundEntity != null) {
+            SCROLL_STATES.put(boundEntity, layoutManager.onSaveInstanceState());
+        }
     }
 }
